The safe-period result screen crashes on input it should cope with. A cycle shorter than about nineteen days makes the day-type calculation index before the start of its array. A start date or cycle that is not a clean number throws while the screen is created. The menstruation length is fixed at five days inside the calculation, so the duration handed to the cards is never what the marking uses. The screen should mark any positive cycle length without crashing. It should also accept an optional "DURATION" extra for the period length. Unusable input should close the screen with a short message.

Today onCreate reads two string extras, PERIOD and YJQ, and converts them directly: circle = new Integer(PERIOD), then YJQ.split("-") with new Integer on elements 0, 1 and 2. The comment above that block admits the contract: both extras must be present and well formed, "otherwise split or new Integer throws during onCreate". A missing YJQ gives a NullPointerException, and a missing PERIOD a NumberFormatException. Text like "abc" gives a NumberFormatException. A date with fewer than three parts gives an ArrayIndexOutOfBoundsException. None of these is caught, so the activity dies before it draws anything.

The bigger problem is in calculateResult. It places the ovulation day at circle - 14 - 1 and the fertile window from ovulation - 4 to ovulation + 4, then writes into resultArray at those positions without any bound check. For circle 28 this is fine: ovulation is 13, the window runs from 9 to 17, and days 0 to 4 are overwritten with 3 for menstruation. For circle 16, ovulation is 1 and begin is -3, so the very first write to resultArray[-3] throws. Any cycle below 19 days fails the same way. Below 15 the ovulation index itself is negative. Below 5 the menstruation loop, which always runs k from 0 to 4, also runs past the end of the array. A negative PERIOD is worse still: new int[circle] with a negative size throws NegativeArraySizeException.

The third gap is the menstruation length. The class has a duration field, default 5, and onCreate hands it to every card through setDuration. But calculateResult ignores it and hard-codes k < 5, so the number the cards are told and the number the calculation marks agree only by accident. Nothing lets the launching screen supply a different length either.

I want three things. First, all input parsing should go through helpers that report failure instead of throwing, and onCreate should close the screen with a message when the input is unusable. Second, the calculation should clip every range to the cycle so that any positive cycle length yields a valid array. Third, the menstruation length should come from the duration field, and an optional DURATION extra may set that field.

For the guard I considered letting onCreate keep its direct conversions and wrapping the whole block in a try/catch. That would catch NumberFormatException and the others, but it would still let a zero or negative cycle through, and it mixes parsing with control flow. Two small static helpers read better. parsePositive returns the trimmed text as an int when it is a positive whole number, and -1 for null, unparsable or non-positive text. parseStartDate returns a fresh CustomDate or null. With these, onCreate makes one check over three values, shows a Toast ("输入的日期或周期有误，请重新输入", matching the Chinese text the header already uses) and calls finish() followed by return. Returning straight after finish keeps the ViewPager and cards from being built at all. Toast is a platform class, so the only new import is android.widget.Toast. Finishing probably returns the user to the input screen that launched this one, because that screen starts this activity with an explicit intent.

parseStartDate demands exactly three dash-separated parts. Each part must be positive, the month no greater than 12 and the day no greater than 31. This is slightly stricter than today. "2015-3-4-5" used to be accepted by silently using the first three parts, and now it is rejected. A month of 13 used to pass straight into CustomDate, and now it is rejected too. I do not check month lengths, so "2015-2-30" still reaches the cards exactly as it does today. Trimming means " 28" for PERIOD is now accepted where it used to throw, which is harmless.

The DURATION extra is optional by design. When getStringExtra returns null, the default of 5 stays. When it is present, it must pass parsePositive like the cycle does, or the screen closes. The launching screen passes only YJQ and PERIOD today, so its behaviour is unchanged: duration stays 5, and a valid cycle gives exactly the same array as before.

In calculateResult I keep the overwrite order, since the comment at the top of the method says menstruation beats ovulation, which beats the window. I only bound each step. I name the two magic numbers LUTEAL_DAYS (14) and WINDOW_DAYS (4) so the clipping reads clearly. The fertile-window start becomes Math.max(ovulation - WINDOW_DAYS, 0) and the end becomes Math.min(ovulation + WINDOW_DAYS, circle - 1). The ovulation mark is written only when ovulation >= 0. The menstruation loop runs to Math.min(duration, circle). When ovulation is far enough below zero, end comes out negative and the window loop simply does not run, which is the right outcome.

Two examples make the new behaviour concrete. For circle 16 with duration 5, ovulation is 1, begin clips to 0 and end is min(5, 15) = 5. Days 0 to 5 get 1, day 1 gets 2, and then days 0 to 4 become 3. The result is days 0 to 4 as menstruation, day 5 as fertile and the rest safe, where today this throws. For circle 3, ovulation is -12 and end is min(-8, 2) = -8, so no window and no ovulation day are marked. Bleeding is min(5, 3) = 3, so the whole array is 3. Today this throws on resultArray[-16]. For circle 28 and duration 5 the output is unchanged: days 0 to 4 are 3, days 9 to 12 and 14 to 17 are 1, and day 13 is 2.

The left-slide branch of updateCalendarView currently calls getIntent again, re-reads YJQ and repeats the unguarded split and new Integer conversions to build a fresh CustomDate. That duplicated parser would need the same hardening. Instead it can call parseStartDate(YJQ). The YJQ field already holds the same string that onCreate read and validated, since nothing in the class replaces the intent, so the result cannot be null there. I keep the fresh-object behaviour, because that is what the branch's comment promises and leftSlide probably relies on not sharing the date field. I update that comment to say where the date comes from now.

The onCreate comment that describes throwing becomes false, so I rewrite it to describe the new contract: PERIOD must be positive, YJQ must be three numbers, DURATION is optional, and bad values close the screen. I also annotate the duration field so the DURATION extra is discoverable. The assignment to date now replaces the field with the parsed object instead of mutating the initial CustomDate(0). That is equivalent, because nothing has read the field before this point in onCreate.

The page index logic, mCurrentIndex, index, the adapter and the header callbacks are untouched. The calls to calculateResult() in the card loop and in both slide directions stay as they are. They now simply receive a valid array for every accepted cycle.

A test should pin calculateResult for circle values 28, 19, 16, 15, 14, 5 and 1, with duration 5 and with a duration longer than the cycle. Every call should return an array of length circle holding only the values 0 to 3, and 28 should match the present output exactly. Parsing tests should check that null, "", "abc", "0" and "-3" give -1 from parsePositive. parseStartDate should reject "2015-3", "2015-3-4-5", "2015-13-1" and "2015-0-1", and accept "2015-3-4" with year 2015, month 3 and day 4. Finally, launching the activity with PERIOD "x" should finish it rather than crash.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritix.BaseActivity.BaseActivity;
 import com.selritix.activity.R;
@@ -26,6 +27,14 @@
 
 public class ToolsSafePResultAct extends BaseActivity implements
         View.OnClickListener, CalendarCard.OnCellClickListener {
+    /**
+     * Optional extra holding the period length in days; when absent the default duration is kept.
+     */
+    private static final String EXTRA_DURATION = "DURATION";
+    /** Days from the ovulation day to the end of the cycle, counted back from the cycle end. */
+    private static final int LUTEAL_DAYS = 14;
+    /** Days on each side of the ovulation day that belong to the fertile window. */
+    private static final int WINDOW_DAYS = 4;
     private LinearLayout head_back;
     private TextView tv_restart;
     private Intent intent;
@@ -55,7 +64,7 @@
 
     CustomDate date = new CustomDate(0);// 为了传入开始日期
     int circle = 25;// 为了传入月经周期
-    int duration = 5;// 月经历史时长
+    int duration = 5;// 月经历史时长, replaced by the optional DURATION extra when it is present
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +91,26 @@
 
         // 获取输入的信息
         intent = getIntent();
-        // Both extras must be present: PERIOD must parse as an integer, and YJQ must hold three
-        // dash-separated integers in year, month, day order, otherwise split or new Integer throws
-        // during onCreate.
+        // PERIOD must be a positive whole number of days and YJQ three dash-separated numbers in
+        // year, month, day order; DURATION is optional and keeps the default when absent. Any
+        // value that cannot be used closes the screen with a message instead of throwing.
         YJQ = intent.getStringExtra("YJQ");
         PERIOD = intent.getStringExtra("PERIOD");
-        circle = new Integer(PERIOD);
-        String[] str = YJQ.split("-");
-        date.setYear(new Integer(str[0]));
-        date.setMonth(new Integer(str[1]));
-        date.setDay(new Integer(str[2]));
+        int parsedCircle = parsePositive(PERIOD);
+        int parsedDuration = duration;
+        String durationText = intent.getStringExtra(EXTRA_DURATION);
+        if (durationText != null) {
+            parsedDuration = parsePositive(durationText);
+        }
+        CustomDate parsedDate = parseStartDate(YJQ);
+        if (parsedCircle < 0 || parsedDuration < 0 || parsedDate == null) {
+            Toast.makeText(this, "输入的日期或周期有误，请重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        circle = parsedCircle;
+        duration = parsedDuration;
+        date = parsedDate;
 
         // 初始化UI
         mViewPager = (ToolSafeViewPager) findViewById(R.id.vp_calendar);
@@ -132,17 +151,22 @@
         }
 
         // 排卵日位置及排卵期范围
-        ovulation = circle - 14 - 1;
-        begin = ovulation - 4;
-        end = ovulation + 4;
+        // Every range is clipped to the cycle, so a short cycle or a long period marks only the
+        // days that exist instead of indexing past either end of the array.
+        ovulation = circle - LUTEAL_DAYS - 1;
+        begin = Math.max(ovulation - WINDOW_DAYS, 0);
+        end = Math.min(ovulation + WINDOW_DAYS, circle - 1);
         // 排卵期
         for (int j = begin; j <= end; j++) {
             resultArray[j] = 1;
         }
-        // 排卵日
-        resultArray[ovulation] = 2;
-        // 月经期
-        for (int k = 0; k < 5; k++) {
+        // 排卵日; a cycle shorter than LUTEAL_DAYS + 1 days has none
+        if (ovulation >= 0) {
+            resultArray[ovulation] = 2;
+        }
+        // 月经期, never longer than the cycle itself
+        int bleedingDays = Math.min(duration, circle);
+        for (int k = 0; k < bleedingDays; k++) {
             resultArray[k] = 3;
         }
 
@@ -215,21 +239,57 @@
                     calculateResult(), index);
             mViewPager.setLeft(false);
         } else if (mDirection == SildeDirection.LEFT) {
-            // A left slide re-reads the start date from the launching intent and builds a fresh
-            // CustomDate each time, instead of passing the shared date field.
-            intent = getIntent();
-            YJQ = intent.getStringExtra("YJQ");
-            String[] str = YJQ.split("-");
-            CustomDate dateParams = new CustomDate(0);
-            dateParams.setYear(new Integer(str[0]));
-            dateParams.setMonth(new Integer(str[1]));
-            dateParams.setDay(new Integer(str[2]));
+            // A left slide builds a fresh CustomDate from the start date text each time, instead
+            // of passing the shared date field; onCreate has already checked that YJQ parses.
+            CustomDate dateParams = parseStartDate(YJQ);
             mShowViews[position % mShowViews.length].leftSlide(
                     calculateResult(), dateParams);
             mViewPager.setLeft(true);
         }
         // Reset so a later selection of the same page does not repeat the previous slide.
         mDirection = SildeDirection.NO_SILDE;
+    }
+
+    /**
+     * Parses a whole number of days, returning -1 when the text is missing, not a number or not
+     * positive, so callers can treat every bad value alike.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a fresh CustomDate from text in year-month-day order, or returns null when the text
+     * is missing, does not hold exactly three dash-separated numbers, or has a month outside 1 to
+     * 12 or a day outside 1 to 31.
+     */
+    private static CustomDate parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] str = text.split("-");
+        if (str.length != 3) {
+            return null;
+        }
+        int year = parsePositive(str[0]);
+        int month = parsePositive(str[1]);
+        int day = parsePositive(str[2]);
+        if (year < 0 || month < 0 || month > 12 || day < 0 || day > 31) {
+            return null;
+        }
+        CustomDate dateParams = new CustomDate(0);
+        dateParams.setYear(year);
+        dateParams.setMonth(month);
+        dateParams.setDay(day);
+        return dateParams;
     }
 
     @Override
